The upload restrictions hold the image limits from the server: size, allowed formats, images per post and attachments per day. Nothing here says whether a given image or selection actually respects them. Each screen has to fetch raw values, know that the size is in kilobytes, and guess what an unset value means. Please let callers ask the restrictions object directly whether one image, or a whole selection, may be uploaded, and learn which limit is broken so they can show the right message. Sensible defaults must apply before the configuration has arrived. Existing getters and setters must behave as now.

This class is a holder. Its header describes class-wide static size limits with defaults, plus per-instance values from the server configuration, and the getters hand those values out raw: getImgSizeLimit returns mImgSizeLimit, getImageExtName returns the list, getMaxAttachNumOneDay returns the daily number. None of them answers the question a caller really has, which is whether this picture may go up.

The raw values are easy to misuse. The instance size limit is in kilobytes: the uploader multiplies getImgSizeLimit() by 1024 before it shrinks a file. Anyone comparing File.length() with the getter directly is off by a factor of 1024. With a limit of 10240, a 20000-byte picture looks too large in such a comparison, although the real ceiling is 10485760 bytes.

Unset values are the second trap. A fresh object has zero in every numeric field and no format list. A caller that reads zero as a real limit refuses everything, and one that ignores it applies no limit at all. The right reading differs from field to field, so it belongs next to the fields and not in every screen.

I therefore want two questions answered here: checkImage for one path and checkImages for a selection. Both return an int constant, which suits a class that already exposes its fixed numbers as int constants. A boolean would be shorter, but the caller could not tell a wrong format from an oversized file, and those need different messages. Exceptions would be heavy for an ordinary outcome of picking photos.

For size, the tempting shortcut is the static byte limit, since it is already in bytes. The header warns against it: setImgSizeLimit on any instance rewrites the static limits for all callers. A check on one object could then be decided by whichever object was configured last. I use the instance value times 1024, and a fixed default of 12 MB when the instance has no positive value.

That fallback also covers a server answer without a size. The parser passes the result of a plain getLong to setImgSizeLimit, with no default given, so a missing entry probably arrives as zero. Treating zero as "no image may have any bytes" would block every finished file, so a non-positive size means the 12 MB default for the check. getImgSizeLimit keeps returning the stored number.

The 12 MB figure is today written three times, as 12582912, 12 * 1024 and 12. A fourth copy for the fallback would invite drift, so I give it one kilobyte constant and derive the three static defaults from it. The results are identical: 12288 * 1024 is 12582912, 12288 is the server value, and 12288 / 1024 is 12. The static fields stay mutable, as they must.

The count is different from the size. The parser already supplies IMAGE_LIMIT_COUNT when the number is absent and then marks the object with setGetData(true). Once mIsGetData is true, the stored number is deliberate, and a zero there can honestly mean that no images are allowed. Before that, the field is only an untouched zero, so the check uses 9. Ten images on a fresh object give CHECK_COUNT_EXCEEDED, and nine pass the count.

The daily number has no such default in the parser, so zero is probably just absence. I apply it only when it is positive. The object does not know how many attachments went up today, so the caller passes that figure in. With a daily limit of 50 and 45 already sent, five more images fit and six give CHECK_DAY_COUNT_EXCEEDED. Keeping a running counter inside would need persistence and a notion of midnight, which does not belong in a serializable bag of limits.

Size needs one more distinction. The uploader sends a file as it is only when told that it is already compressed; otherwise it shrinks it towards the limit first. Rejecting a 15 MB camera photo that is about to be shrunk would refuse something that works today. So the check takes the same compressed flag: with true the size is judged, with false only the format is. With a limit of 10240, a compressed file of 10485760 bytes passes and one of 10485761 bytes gives CHECK_SIZE_EXCEEDED.

Formats are compared through the file name, not the full path, so a dot in a directory name cannot pass for an extension. The comparison ignores case, since photo.JPG and photo.jpg are the same format. A null or empty list means that no format restriction is known and everything passes. When there is a list, a name without a dot fails. I assume that entries are bare endings such as jpg, without a leading dot; that is probably how the server sends them, but it has to be confirmed before screens rely on it.

For a selection, the order matters because only the first broken limit is reported. I check the count, then the daily number, then each image in list order. The first two need no file access and concern the whole selection, so telling the user about one bad format when there are also too many pictures would be less useful. A missing file has length zero and is not reported, because existence is not one of these limits and the upload itself has to deal with it.

The existing surface stays put. No getter or setter changes its result, the parser and the uploader carry on as they do now, and no instance field is introduced, so the serialized form is the same. The checks read state and write none, unlike setImgSizeLimit with its class-wide effect. The header should mention the checks and say that they do not consult the static limits, since that is the point a later maintainer is likeliest to simplify away.

Tests should pin the boundaries: exactly at the size limit and one byte over, nine and ten images on a fresh object, a configured count of zero, and the daily limit at 50 with 45 sent. They should also cover mixed-case endings, a name without a dot, a dotted directory, and an oversized file with the flag both ways. One more case should configure a second object with a smaller size and show that the first object's answer does not move. The static defaults deserve an assertion of 12582912, 12288 and 12 before any object is configured.

@@ -2,12 +2,15 @@
  * Holds upload limits for images and videos: class-wide static size limits with defaults, plus
  * per-instance values from the server configuration. setImgSizeLimit is the one place that
  * rewrites the static image limits, so calling it on any instance changes what the static getters
- * return for all callers. Video size limits come from a cached preference with a fixed default and
+ * return for all callers. checkImage and checkImages judge images against the per-instance values
+ * and fall back to fixed defaults; they never consult the static limits, which another instance may
+ * have rewritten. Video size limits come from a cached preference with a fixed default and
  * are converted from megabytes to bytes. Only the instance fields take part in Java serialization;
  * the static limits do not.
  */
 package com.vivo.space.core.mediaupload;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,12 +22,23 @@
     public static final int IMAGE_LIMIT_COUNT = 9;
 
     /**
+     * Results of checkImage and checkImages. Anything but CHECK_OK names the first broken limit.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_TYPE_NOT_ALLOWED = 1;
+    public static final int CHECK_SIZE_EXCEEDED = 2;
+    public static final int CHECK_COUNT_EXCEEDED = 3;
+    public static final int CHECK_DAY_COUNT_EXCEEDED = 4;
+
+    private static final long DEFAULT_IMAGE_LIMIT_SIZE_KB = 12 * 1024; // 12MB
+
+    /**
      * The default equals 12 * 1024 * 1024 bytes and matches the KB and MB variants below until
      * setImgSizeLimit replaces all three together.
      */
-    private static long sImageLimitSize = 12582912; // 12MB
-    private static long sImageLimitSizeServer = 12 * 1024; // Server端配置的图片大小
-    private static long sImageLimitSizeM = 12;
+    private static long sImageLimitSize = DEFAULT_IMAGE_LIMIT_SIZE_KB * 1024;
+    private static long sImageLimitSizeServer = DEFAULT_IMAGE_LIMIT_SIZE_KB; // Server端配置的图片大小
+    private static long sImageLimitSizeM = DEFAULT_IMAGE_LIMIT_SIZE_KB / 1024;
     private static long sImageLongTextLimitSize = 30 * 1024 * 1024; // 30MB
     private static long sImageLongTextLimitSizeM = 30;
     private static final int LOW_SYSTEM_VIDEO_MAX_SIZEM = 20;
@@ -119,6 +133,15 @@
         return mImgSizeLimit;
     }
 
+    /**
+     * Size limit in bytes used by the checks. The instance value is in kilobytes; without a
+     * positive one the 12 MB default applies.
+     */
+    private long getCheckSizeBytes() {
+        long limitKb = mImgSizeLimit > 0 ? mImgSizeLimit : DEFAULT_IMAGE_LIMIT_SIZE_KB;
+        return limitKb * 1024;
+    }
+
     public ArrayList<String> getImageExtName() {
         return mImageExtName;
     }
@@ -129,6 +152,72 @@
 
     public long getMaxAttachNumOneDay() {
         return mMaxAttachNumOneDay;
+    }
+
+    /**
+     * Checks a whole selection: first the number of images, then the daily number, then each image
+     * in list order.
+     *
+     * @param paths         local paths of the selected images
+     * @param compressed    see checkImage
+     * @param uploadedToday number of attachments the user has already uploaded today
+     * @return CHECK_OK or the first broken limit
+     */
+    public int checkImages(ArrayList<String> paths, boolean compressed, long uploadedToday) {
+        int count = paths.size();
+        // Until the server configuration is there, mImageLimitNum is only an untouched 0.
+        int limitNum = mIsGetData ? mImageLimitNum : IMAGE_LIMIT_COUNT;
+        if (count > limitNum) {
+            return CHECK_COUNT_EXCEEDED;
+        }
+        // 0 means that no daily number is known.
+        if (mMaxAttachNumOneDay > 0 && count > mMaxAttachNumOneDay - uploadedToday) {
+            return CHECK_DAY_COUNT_EXCEEDED;
+        }
+        for (String path : paths) {
+            int result = checkImage(path, compressed);
+            if (result != CHECK_OK) {
+                return result;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Checks the format and size of one image.
+     *
+     * @param path       local path of the image
+     * @param compressed true if the file is uploaded as it is; false if it is still to be shrunk,
+     *                   in which case its present size is not judged
+     * @return CHECK_OK, CHECK_TYPE_NOT_ALLOWED or CHECK_SIZE_EXCEEDED
+     */
+    public int checkImage(String path, boolean compressed) {
+        File file = new File(path);
+        if (!isImageTypeAllowed(file.getName())) {
+            return CHECK_TYPE_NOT_ALLOWED;
+        }
+        if (compressed && file.length() > getCheckSizeBytes()) {
+            return CHECK_SIZE_EXCEEDED;
+        }
+        return CHECK_OK;
+    }
+
+    private boolean isImageTypeAllowed(String fileName) {
+        // Without a list there is no known restriction on the format.
+        if (mImageExtName == null || mImageExtName.isEmpty()) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extName = fileName.substring(dot + 1);
+        for (String allowed : mImageExtName) {
+            if (extName.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGetData(boolean mIsGetData) {
